The player list response exposes its Gson fields and nothing more, so every screen that uses it has to work out the same things for itself. It has to check whether the list is null or empty and whether both team images arrived. It has to read the visibility flags, which are bare ints. It has to judge whether the lineup text is worth showing. It also cannot tell whether a limit was sent, because `getLimit` hides a missing key behind an empty object. The response should answer these questions itself, in one consistent way, and the raw getters and setters should keep working exactly as they do now.

This class is the top-level Gson model for a player list. Every field is a plain private member with a `@SerializedName`, and each has a trivial getter and setter. The one accessor with behaviour is `getLimit`, which returns a fresh `Limit` whenever the field is null. The repository consumes the whole object in `saveCallResult`, and the view model receives it wrapped in a `Resource` as live data. So the class is the single point where the server's answer enters the app, and any interpretation of it should live here rather than being repeated in each caller.

Today there is no interpretation at all. `getResult` returns the raw `ArrayList<Player>`, which is null when "result" is absent, so any caller that wants a count or an emptiness check has to guard against null first. The two visibility flags are ints, and the comment above `isLineupVisible` says they are 0 when the key is absent. That leaves every caller to decide on its own what a nonzero value means. The lineup text is a raw string that may be null or blank even when the flag says the lineup is visible. The team images have the same problem.

The limit is the most awkward case. `getLimit` deliberately never returns null, and its doc explains that the fallback is a throwaway object. That is convenient for reading limit values, but it erases a piece of information. Once the key is missing, no caller can distinguish "the server sent a limit with default values" from "the server sent no limit". The raw field is private, and the only way to see it is `toString`, which its own comment notes prints null in that case. A caller should not have to parse a debug string to learn whether a key was present.

I want a small set of read-only helpers, each placed next to the field it reads, that answer these questions. `hasPlayers` and `getPlayerCount` cover the list. `hasTeamImages` covers the two images. `hasMessage` covers the message. `hasLimit` reports whether the limit key was sent at all. `hasLineupText` checks for usable lineup text. `shouldShowLineup`, `shouldShowLineupText` and `shouldShowScreenshotUpload` turn the int flags into decisions a screen can act on. The existing getters and setters stay untouched, because Gson fills the fields directly and existing callers rely on the current accessor names and their exact results.

One alternative the code suggests is to change `getResult` so it returns an empty list instead of null, the same way `getLimit` substitutes an empty `Limit`. I reject that. The repository's `saveCallResult` probably persists whatever `getResult` returns, and a caller may check for null to detect a failed load. Silently swapping in an empty list would change what those callers get today. A separate count and emptiness check gives the safety without touching the existing contract.

Another option is to convert the int flags to boolean fields. That would change the stored shape of the model. It would also break the `getIsLineupVisible` and `setIsLineupVisible` pair, and possibly how Gson maps "is_visible_lineup" if the server sends 0 or 1. So the ints stay as fields, and the boolean view is derived from them.

The derived rule for the flags needs a decision. The field comment says 0 means absent. I treat any value other than 0 as visible. That is the most forgiving reading and it matches how a C-style flag is usually meant. It also means an unexpected 2 does not silently hide a feature. I mend the comment above `isLineupVisible` so it states this rule. The rule also applies to the screenshot flag, which that comment already covers with "as is the screenshot flag below".

For the strings I want one definition of "present", shared by team images, message and lineup text: not null and not blank after trimming. A private static `isPresent` helper keeps that rule in one place. If a later reading changes, for example to accept whitespace-only text, only one line moves. I place the helper right after `hasTeamImages`, its first user. It uses only `String` methods from the standard library, so no import is needed.

`shouldShowLineupText` combines the lineup flag with `hasLineupText`. It exists because showing an empty lineup banner under a visible flag is exactly the mistake each caller would otherwise have to avoid on its own. I keep `shouldShowLineup` separate, because a screen may show a lineup section without any text.

For `hasLimit`, the check is simply `limit != null` on the raw field. I extend the `getLimit` doc to point readers at it, so the "never returns null" promise and the way to detect absence sit side by side. `getLimit` itself keeps returning a new `Limit` on each missing-key call, which keeps its documented behaviour.

Two examples show the change. First, take a body with `"is_visible_lineup": 1`, `"lineup_text": "  "`, no "limit" and no "result". Today `getIsLineupVisible` returns 1, `getLineupText` returns the two spaces, `getLimit` returns a new empty `Limit` and `getResult` returns null. After the change those four return exactly the same values. In addition, `shouldShowLineup` is true, `hasLineupText` is false and `shouldShowLineupText` is false. `hasLimit` is false, `hasPlayers` is false and `getPlayerCount` is 0.

Second, take a body with "teama" set to a URL, "teamb" absent and `"is_visible_uploadscreenshot": 0`. Today the caller sees a string and a null and has to compare the int itself. After the change `hasTeamImages` is false and `shouldShowScreenshotUpload` is false.

Other edge cases follow from the same rules. A result list that is present but empty gives `hasPlayers` false and `getPlayerCount` 0. A negative flag value counts as visible under the nonzero rule, which I accept. The helpers never mutate state, so calling them has no effect on `toString` or on what the repository stores. I update the class header comment to mention the helpers, because it currently describes the class only as a field holder.

A unit test should pin down the behaviour with Gson itself. It should deserialize a body with no keys at all and assert `hasPlayers` false, `getPlayerCount` 0, `hasLimit` false while `getLimit` is non-null, and all three `shouldShow` methods false. It should deserialize a full body and assert the opposites. It should also check that blank team image and lineup strings count as absent. Finally, it should confirm that the raw getters still return the untouched values, so the new helpers clearly add views on top of the existing API rather than changing it.

@@ -3,6 +3,9 @@
  * "teama" and "teamb", a message and status code, a Limit object, and flags for whether the lineup
  * and the screenshot upload are visible. Callers read the status and message alongside the list.
  * getLimit never returns null: it substitutes an empty Limit when the key is missing.
+ * Besides the raw fields it offers read-only helpers that answer what a screen asks of the
+ * response: whether players, team images, a message, a limit or lineup text were sent, and whether
+ * the lineup and the screenshot upload should be shown. The helpers never change any field.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -23,6 +26,21 @@
         return result;
     }
 
+    /**
+     * True when "result" holds at least one player; false when the key is missing or the list is
+     * empty. getResult still returns null in the first case.
+     */
+    public boolean hasPlayers() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of players in "result", or 0 when the key is missing.
+     */
+    public int getPlayerCount() {
+        return result == null ? 0 : result.size();
+    }
+
     @SerializedName("teama")
     private String teamAImage;
 
@@ -45,6 +63,17 @@
     @SerializedName("teamb")
     private String teamBImage;
 
+    /**
+     * True when both "teama" and "teamb" were sent and neither is blank.
+     */
+    public boolean hasTeamImages() {
+        return isPresent(teamAImage) && isPresent(teamBImage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("message")
     private String message;
 
@@ -56,6 +85,13 @@
         return message;
     }
 
+    /**
+     * True when a non-blank message was sent.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
     @SerializedName("status")
     private int status;
 
@@ -72,7 +108,8 @@
 
     /**
      * The fallback Limit is created fresh on each call and never stored, so changes made to it are
-     * lost and two calls return different objects; use setLimit to keep one.
+     * lost and two calls return different objects; use setLimit to keep one. Use hasLimit to tell
+     * whether the key was sent at all.
      */
     public Limit getLimit() {
         if (limit == null) {
@@ -81,6 +118,14 @@
         return limit;
     }
 
+    /**
+     * True when the response carried a "limit" object, false when getLimit would fall back to an
+     * empty one.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public void setLimit(Limit limit) {
         this.limit = limit;
     }
@@ -92,12 +137,19 @@
         return lineupText;
     }
 
+    /**
+     * True when a non-blank lineup text was sent, whatever the visibility flag says.
+     */
+    public boolean hasLineupText() {
+        return isPresent(lineupText);
+    }
+
     public void setLineupText(String lineupText) {
         this.lineupText = lineupText;
     }
 
     /**
-     * 0 when the key is absent, as is the screenshot flag below.
+     * 0 when the key is absent, as is the screenshot flag below; any other value means visible.
      */
     @SerializedName("is_visible_lineup")
     private int isLineupVisible;
@@ -110,6 +162,20 @@
         this.isLineupVisible = isLineupVisible;
     }
 
+    /**
+     * True when "is_visible_lineup" is non-zero.
+     */
+    public boolean shouldShowLineup() {
+        return isLineupVisible != 0;
+    }
+
+    /**
+     * True only when the lineup is visible and there is lineup text worth showing.
+     */
+    public boolean shouldShowLineupText() {
+        return shouldShowLineup() && hasLineupText();
+    }
+
     @SerializedName("is_visible_uploadscreenshot")
     private int isUploadScreenshotVisible;
 
@@ -119,6 +185,13 @@
 
     public void setIsUploadScreenshotVisible(int isUploadScreenshotVisible) {
         this.isUploadScreenshotVisible = isUploadScreenshotVisible;
+    }
+
+    /**
+     * True when "is_visible_uploadscreenshot" is non-zero.
+     */
+    public boolean shouldShowScreenshotUpload() {
+        return isUploadScreenshotVisible != 0;
     }
 
     /**
